List items lose their styling when rich text is read back from an editable field. They are drawn as bullets when the model is applied to the text, but the attributes collected afterwards contain no list items, so editing and saving a text silently drops them. List items should come back with their current positions after editing, one attribute per item, following the other kinds, and items whose text is gone should be left out.

In setSpanFromAttrs the ListItem case calls addBulletSpan and does nothing else, and its comment admits that no loop in setAttrsFromTextfield reads bullets back. The Javadoc of setAttrsFromTextfield agrees: its result runs from headlines to quotes and stops there. The rich text form field applies model spans with setSpanFromAttrs and later passes the result of setAttrsFromTextfield to value.setAttrs, so a text that arrives with bullets is written back without them, even if the user only corrected a typo elsewhere.

The direct route would be to find the bullet spans and build a fresh model object for each. I prefer to lay the model span itself over the same range as its bullet and collect it again later. The object already carries the right type and anything else the item holds, so nothing has to be reconstructed from a drawing span. The rejected-range branch already calls text.removeSpan(span) on the model object, so attaching one fits how this method treats them. I use DEFAULT_SPAN_FLAGS, because a span without the user bits would not count as ours on the way back. addBulletSpan should use the same flags, which is worth confirming so that the bullet and the model span move together while the text changes.

Reading back means asking for every AbstractSpan on the text, and that can also return link model objects, so the type string has to select list items. Each item gets its offsets from the live span, since typing before it shifts it. I do not merge touching items: two consecutive list items are two bullets, and joining them would change the list. If all of an item's text is deleted, an exclusive-inclusive span can remain with start equal to end. I skip that, because setSpanFromAttrs only accepts a start below the end and would refuse the attribute on the next load.

Take a ten-character text with one ListItem from 0 to 5. Today setSpanFromAttrs returns the type string and the bullet is set, yet the array from setAttrsFromTextfield has no entry for it. With the model span attached, the same call returns that item at 0 to 5. If three characters are inserted at position 0, the exclusive start moves the range, and the item comes back as 3 to 8. Two items at 0 to 5 and 5 to 10 come back as two attributes.

A test should pin down those cases, plus the emptied item and a text that mixes a link with a list item, where the link must not appear twice. One consequence to accept is that the model object passed in has its offsets updated on reading; that suits the form, which replaces its attributes with the result anyway. Bullets added by calling addBulletSpan directly still have no model object and stay unread. I also need to check whether any code strips bullet spans from a text by hand, since it would now have to remove the model span as well.

@@ -98,9 +98,10 @@
                     break;
 
                 case "Tik::ApiModel::Text::ListItem":
-                    // No loop in setAttrsFromTextfield reads bullets back, so list items do not
-                    // survive a round trip through the text.
                     addBulletSpan(text, span.getStart(), span.getEnd(), bulletColor, attributeGapWidth, bulletRadius, verticalPadding);
+                    // The model span is laid over the bullet so that setAttrsFromTextfield can
+                    // return it with the range it has after editing.
+                    text.setSpan(span, span.getStart(), span.getEnd(), DEFAULT_SPAN_FLAGS);
                     break;
 
                 case "Tik::ApiModel::Text::UnderlineSpan":
@@ -127,7 +128,8 @@
      * Builds model attributes from the styling spans and rewrites the text as it goes: when two
      * spans of one kind overlap or touch, both Android spans are replaced by one over their union,
      * and the model object already in the list is widened in place. The result is grouped by kind
-     * in loop order: headlines, underlines, strikethroughs, bold and italic, links, quotes.
+     * in loop order: headlines, underlines, strikethroughs, bold and italic, links, quotes, list
+     * items. List items are the model objects given to setSpanFromAttrs, with refreshed offsets.
      */
     public static IAbstractAttribute[] setAttrsFromTextfield(Context context, Spannable spannable) {
         List<IAbstractAttribute> attributes = new ArrayList<>();
@@ -384,6 +386,26 @@
             }
         }
 
+        // List items come back as the model spans that setSpanFromAttrs attached, with no merging,
+        // so two touching items stay two bullets.
+        for (AbstractSpan item : spannable.getSpans(0, spannable.length(), AbstractSpan.class)) {
+            final int flags = spannable.getSpanFlags(item);
+            // links attach model spans too, so the type string picks out the list items
+            if ((flags & ~0xFFFFFF) != 0 && "Tik::ApiModel::Text::ListItem".equals(item.get_type())) {
+                final int start = spannable.getSpanStart(item);
+                final int end = spannable.getSpanEnd(item);
+
+                // An item whose text was deleted can remain as an empty range, which
+                // setSpanFromAttrs would reject, so it is left out.
+                if (start < end) {
+                    item.setStart(start);
+                    item.setEnd(end);
+
+                    attributes.add((IAbstractAttribute) item);
+                }
+            }
+        }
+
         return attributes.toArray(new IAbstractAttribute[0]);
     }
 
